Home menu labels are picked in the user's language only once, when the custom app is loaded. If the stored locale or the device language changes afterwards, the menus and the drawer keep the old wording until the current custom app happens to change. Someone who switches language and returns to the home screen therefore sees mixed languages. Menus that are already loaded should appear in the current language whenever the home screen comes back into view, without being fetched again. When the language has not changed, nothing should be published again, and the present label fallback order must stay.

`menuItems` holds finished `HomeMenuItem` objects, and each one carries a single label string. That string is chosen while the list is built, by looking in `menu.label` for `preferences.getLocale()`, then the device language, then English, then any label at all. Once the list is in the LiveData, the other translations are gone from it, so nothing downstream can pick a different one.

The list is built when the current custom app is emitted, as the comment in the init block says. A language change is not an app change, so it triggers nothing. A ViewModel also outlives the recreation of its activity, which is exactly what Android does by default when the device language changes. The new activity therefore attaches to the old LiveData and receives labels in the previous language, while the rest of its texts come from fresh resources.

Take a menu labelled "Orders" under `en` and "Commandes" under `fr`, loaded while the stored locale and the device language are both `en`. Today the item is built as "Orders", and it is still "Orders" after the stored locale becomes `fr` and the user returns to the home screen. With the new code the languages at load time are `en`, `en`, `en`. On return they are `fr`, `en`, `en`, the two lists differ, and the item is published again as "Commandes".

I need two pieces of state for this: the app whose menus are currently published, and the languages their labels were picked for. The app still has every translation, so relabelling needs no new data. The language list lets me tell a real change from an ordinary return to the screen. Both are set in the same function that assigns `menuItems.value`, with no suspension between them, so they always describe the list that observers have.

For the trigger I use `onActive` of `menuItems` itself. LiveData calls it when the number of active observers goes from none to one, which covers both a recreated activity and a return from a settings screen that fully hid the home screen. The alternative is a public refresh function, but then the activity would have to remember to call it at the right moment. Running `loadAppMenus` again would also give the right labels, but it would fetch the logo once more, and probably the submissions views too, only to change some strings.

Assigning the value inside `onActive` is safe. LiveData marks the observer as active before it calls `onActive`, so the assignment delivers the new list, and the normal delivery that follows finds that the observer already has the latest version. The screen never sees the stale labels first. `super.onActive()` still has to run, because `MediatorLiveData` subscribes to its sources there, and I call it before relabelling.

`drawerItems` is mapped from `menuItems`, so it needs no logic of its own. When it becomes active it observes `menuItems`, which either activates `menuItems` or joins an observer that has already done so, and the drawer entries are rebuilt from the relabelled items. Their tags remain the targets. I only extend its comment, because the names can now change while the app stays the same.

The fallback order has to stay exactly as it is. I move the three language lookups into a list in the same order, take the first one that has a label, and keep the final step to any label and then the empty string. A menu that only has "Aufträge" under `de`, with the stored locale `es` and the device in `en`, gives "Aufträge" under the present lines through the last fallback. The new lines find nothing for `es` or `en` and reach the same fallback. `listOfNotNull` skips a missing stored locale, which then falls through to the device language as a failed lookup does today. One small difference is that the locale is now read once per list instead of once per menu, and also when there are no menus.

Comparing the whole list, and not just the stored locale, matters for menus with partial translations. If the stored locale stays `en` and the device moves from `en` to `fr`, a menu with only `fr` and `de` labels should now use `fr`, even though the first choice is unchanged. The price is that a device change sometimes publishes a list whose labels turn out to be the same. That is harmless, and it only happens once per change.

When no app has been loaded, or the last one was null, there is nothing to relabel and the function returns, so an unset or null menu list stays as it is. If a new app is still loading when the screen returns, the old app's menus are relabelled first. The load then replaces them, reading the languages at that moment. `logout` should also drop the retained app: the home activity calls it, and the menus of an ended session should not be rebuilt with a locale that may no longer belong to that user. A load still in flight at that point can publish as it can today, and I leave that alone.

One limit remains. If the language is changed from a dialog on top of the home screen, or while another observer keeps `menuItems` active, the observer count never drops to none and the labels wait for the next return. I accept that, since a settings screen normally covers the home screen. Callers are not affected: `menuItems` keeps its declared type and `loadAppMenus` keeps its signature.

A test should load an app with the stored locale `en`, remove the observer, switch the store to `fr`, observe again and expect only the French labels. It should also check that observing again without a language change adds no publication, that a null app stays null, that a menu without any wanted language still gets its first label, and that nothing is relabelled after `logout`. The drawer deserves the same round trip through `drawerItems`.

@@ -55,12 +55,29 @@
         private set
     var logoUri: Uri? = null
         private set
-    val menuItems = MediatorLiveData<List<HomeMenuItem>>()
+    /**
+     * The menus of the current custom app. Their labels are brought up to the current language each
+     * time the list gets its first active observer, as when the home screen is shown again.
+     */
+    val menuItems: MediatorLiveData<List<HomeMenuItem>> =
+        object : MediatorLiveData<List<HomeMenuItem>>() {
+            override fun onActive() {
+                super.onActive()
+                relabelMenus()
+            }
+        }
     private var menusJob: Job? = null
     val completionState = MutableLiveData<SessionUserConnectionState>()
     private val store: CustomAppRepository by inject()
 
     internal var submissionsById: Map<String, SubmissionsView> = emptyMap()
+
+    /** The app whose menus were published last; it still holds the labels of every language. */
+    private var menusApp: CustomApp? = null
+
+    /** The languages the published labels were picked for, see [labelLanguages]. */
+    private var menuLanguages: List<String> = emptyList()
+
     private val logoLoader: CustomAppFileResolver by inject()
     private val dataSource: SubmissionsUseCase by inject()
     /** The submissions source the home widgets count from. */
@@ -88,7 +105,8 @@
             completionState.value = state
             if (state == SessionUserConnectionState.USER_COMPLETE) {
                 backgroundManager.scheduleSync()
-                // Rebuild the menus each time the current custom app changes
+                // Rebuild the menus each time the current custom app changes; a change of language
+                // alone is handled by menuItems when it becomes active
                 store.observeCurrent()?.let {
                     // Each emitted app starts its own loadAppMenus run, cancelling the previous one;
                     // a null app ends with a null menu list.
@@ -149,13 +167,39 @@
         app?.logo?.let {
             logoLoader.fetchCustomAppUri(it).onSuccess { uri -> logoUri = uri }
         }
-        // Menus are ordered by their order field. A label falls back from the stored locale to the
-        // device language, then English, then any label, and finally an empty string.
+        publishMenus(app, labelLanguages())
+    }
+
+    /**
+     * The languages a menu label is looked up in, the most wanted first: the stored locale, the
+     * device language, then English.
+     */
+    private fun labelLanguages(): List<String> = listOfNotNull(
+        preferences.getLocale(),
+        Locale.getDefault().language,
+        Locale.ENGLISH.language,
+    )
+
+    /**
+     * Publishes the loaded menus again if the languages have changed since their labels were
+     * picked. Only the labels depend on the language, so nothing is fetched again.
+     */
+    private fun relabelMenus() {
+        val app = menusApp ?: return
+        val languages = labelLanguages()
+        if (languages != menuLanguages) {
+            publishMenus(app, languages)
+        }
+    }
+
+    private fun publishMenus(app: CustomApp?, languages: List<String>) {
+        menusApp = app
+        menuLanguages = languages
+        // Menus are ordered by their order field. A label is taken in the first of the languages it
+        // exists in, then falls back to any label, and finally to an empty string.
         menuItems.value = app?.data?.menus?.sortedBy { it.index }?.map { menu ->
             HomeMenuItem(
-                menu.label[preferences.getLocale()]
-                    ?: menu.label[Locale.getDefault().language]
-                    ?: menu.label[Locale.ENGLISH.language]
+                languages.asSequence().mapNotNull { menu.label[it] }.firstOrNull()
                     ?: menu.label.values.firstOrNull().orEmpty(),
                 menu.target,
                 menu.menuIconType?.takeIf { it == "font-awesome" }
@@ -177,7 +221,10 @@
     val isOffline: LiveData<Boolean> = NetworkStateMonitor.Callback.states.asLiveData()
         .map { it != ApiException.StateException.State.CONNECTED }
 
-    /** The drawer's entries: one per menu item, tagged with its target. */
+    /**
+     * The drawer's entries: one per menu item, tagged with its target. Their names follow the
+     * labels of [menuItems], also when only the language changes.
+     */
     val drawerItems: LiveData<List<IDrawerItem<*>>> = menuItems.map { items ->
         items.orEmpty().map { item ->
             PrimaryDrawerItem().withName(item.label).withTag(item.target).apply {
@@ -189,8 +236,12 @@
     /** Messages for the user, shown by the home screen as snackbars. */
     val messages = MutableLiveData<String>()
 
-    /** Ends the session: the sync stops and no user stays connected. */
+    /**
+     * Ends the session: the sync stops and no user stays connected. Menus already published are no
+     * longer relabelled.
+     */
     fun logout() {
+        menusApp = null
         backgroundManager.cancelSingleSync()
         sessionManager.updateSessionUser(null)
     }
